Every SLE4428 operation repeats the same locking and error-mapping block, and the copies have already drifted apart. The writes reject a negative address or a non-positive length with 98, but the two reads do not. A negative read length fails with an unchecked NegativeArraySizeException, a zero length goes to the native layer, and a negative address is passed through unchecked. I want one shared path for running a call and translating its result, so every operation behaves the same way. I also want both reads to reject a negative address or a length of 0 or less with 98, as the writes do.

Each public instance method in this manager has the same shape. It declares `int ret = 99` and takes `mRpcClient.mLock`. Inside a try it calls one `OsPaxApi` function and throws `Sle4428Exception(ret)` when the result is nonzero. An `IOException` is logged with `Log.e` and rethrown with its message, and an `UnsatisfiedLinkError` becomes code 100. That block appears thirteen times with only the native call changed, and the three writes also share two identical argument checks. The class comment states this contract in two sentences, but the code restates it thirteen times.

The copies are not perfectly uniform. `Sle4428ReadPinCounter` returns from inside the synchronized block while the others return after it. `Sle4428ReadWithoutPB` does its `System.arraycopy` inside the try. The `ret = 99` initial value is never observable, because `ret` is always overwritten or an exception leaves the method. These differences are harmless, but they show that each copy can differ on its own, and there is one real gap as well.

That gap is argument checking on the reads. All three writes reject `usbAddr < 0 || usbLen <= 0` with 98 before taking the lock. The two reads check nothing. `Sle4428ReadWithoutPB` and `Sle4428ReadWithPB` allocate `new byte[usbLen * 2]` straight away, so a negative `usbLen` throws `NegativeArraySizeException`. That exception is not a `Sle4428Exception` at all, and the comment in the read admits this. A `usbLen` of 0 makes a zero-length buffer, calls the native read anyway and returns an empty array. A negative `usbAddr` goes to the native layer as it stands. A caller who handles `Sle4428Exception` and its 98 code for bad arguments gets a different failure mode depending on whether the operation reads or writes.

I want one private helper that runs a native call under the lock and maps the outcome exactly as the copies do today. That calls for a small private functional interface whose single method returns the native int and may throw `IOException`. The native functions must already declare `IOException`, since the existing catch clauses would not compile otherwise, so each method can pass a lambda such as `() -> OsPaxApi.Sle4428Open(ch)`. The module's tests already use lambdas with `assertThrows`, so the project probably compiles at Java 8 or later, and lambdas fit. The captured parameters and local buffers are all effectively final.

One alternative is to leave the blocks alone and paste the range check into the two reads. That fixes today's inconsistency but keeps thirteen copies ready to drift again, and the next operation added would copy one of them. Another is a generic helper that returns the buffer it filled. The operations differ in what they hand back, though. Reset and IccInit return the whole 4-byte buffer, ReadWithoutPB returns a trimmed copy and ReadPinCounter returns one signed byte. A helper that only executes and maps errors keeps each method's result handling visible and short.

Inside the helper, `ret` is assigned in the try, and both catch clauses end in a throw. That keeps `ret` definitely assigned after the synchronized block, so the nonzero check can sit after the lock is released. The exception is the same; it is only thrown a moment later, after the monitor is given back. No native work happens after the check, so nothing a caller can see depends on whether the throw happens inside or outside the lock. The `IOException` branch keeps `Log.e(TAG, e.getMessage())` and `new Sle4428Exception(e.getMessage())`, and the link-error branch keeps code 100.

For validation I want two small static helpers. The first checks that the address is not negative and the length is positive. Both reads and all writes use it. The second calls the first and then rejects a null `Data` or one shorter than `usbLen`, and the three writes use it. The present write condition also includes `Data.length <= 0`, but once `usbLen` is known to be at least 1, `Data.length < usbLen` already covers an empty array. Dropping that clause changes no outcome. The PIN methods keep their own two-byte checks in place, because those are specific to the PIN format and already consistent with each other.

In the reads the range check has to run before the buffers are allocated. Then a negative length produces 98 instead of `NegativeArraySizeException`, and no native call happens. The comment about `usbLen * 2` not overflowing stays true. After the check `usbLen` lies between 1 and 32767, so the buffer is at most 65534 bytes. The comment that describes the missing range check has to be rewritten, and so does the ReadWithPB comment that refers to "the same negative-length behaviour".

Take an example. Today `Sle4428ReadWithoutPB((byte) 1, (short) 100, (short) 4)` allocates an 8-byte buffer and a 4-byte result. It calls the native read and copies the first 4 bytes. The new code does exactly that, because 100 is not negative and 4 is positive. A call with `usbLen` of -1 throws `NegativeArraySizeException` today, before the lock is touched. In the new code it throws `Sle4428Exception` with code 98, also before the lock. A call with `usbLen` 0 today calls the native read with a zero-length buffer and, if the native layer returns 0, gives back an empty array. In the new code it fails with 98.

For `Sle4428ReadWithPB` the same holds. `(short) 100, (short) 6` still yields the 12-byte native buffer whole. A negative address such as -5 with length 4 reaches the native call today, and the new code rejects it with 98. A read at address 1020 with length 8 passes the new check, so whatever code the native layer returns for it still surfaces unchanged. Nothing here tries to know the card's memory size; that stays the native layer's job.

The documented `@throws` lines on both reads need 98 added. Their `@param` lines should state the same bounds that the write methods already document: an address of 0 or more and a length greater than 0. The class comment remains accurate. Every call still runs under `mRpcClient.mLock`, and nonzero returns, `IOException` and missing native methods are still mapped as it says. The lock comment that lived in `Sle4428Open` moves to the helper, because that is now the only place the lock is taken.

Each method's own comments about its buffers stay with it. They cover the 4-byte reset answer, the 4 bytes of card type information, the twice-length read buffer and the signed PIN counter byte. The Reset comment said the buffer is returned only when `ret` is 0. Since `ret` is no longer a local there, it should say the buffer is returned only when the call succeeds. The meaning is unchanged, because the helper throws on any nonzero result before the return is reached.

Nothing else changes for callers. The public signatures, the singleton and constructor, the codes 98, 99 and 100, the exception messages for `IOException` and the order of the checks all stay the same. In VerifyPin and EditPin the 98 check still comes before the lock, and in the writes the range check still precedes the data check. The existing test sequence keeps passing. It opens, resets, reads 4 bytes at 100, writes with PB, sets PB, reads with PB, edits the PIN, verifies, reads and edits the counter, and exercises failing writes and reads at legal addresses. All of it supplies non-negative addresses and positive lengths.

A test should pin down the new read behaviour. Both reads with length 0, with length -1 and with address -1 should throw `Sle4428Exception` with code 98, and the native read should never be invoked for them. A write with `Data` shorter than `usbLen` should still give 98. So should a write with null `Data`, and so should an empty `Data`, which is now rejected by the length comparison rather than the removed `<= 0` clause. One more case is worth covering: a native read failure should still produce its own code and not 98, so that the shared helper demonstrably passes codes through untouched.

@@ -49,16 +49,217 @@
      * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
      */
     public void Sle4428Open(byte ch) throws Sle4428Exception {
-
-        int ret = 99;
-        // Holding the client's shared lock keeps this native call from interleaving with any other
-        // call that locks mLock.
+        invoke(() -> OsPaxApi.Sle4428Open(ch));
+    }
+
+
+    /**
+     * Close the channel.:关闭SLE4428通道。
+     *
+     * @param ch selected channel
+     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public void Sle4428Close(byte ch) throws Sle4428Exception {
+        invoke(() -> OsPaxApi.Sle4428Close(ch));
+    }
+
+    /**
+     * Reset the card.:复位卡片。
+     *
+     * @param ch selected channel
+     * @return 4字节复位应答数据
+     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public byte[] Sle4428Reset(byte ch) throws Sle4428Exception {
+        // The native call fills this 4-byte buffer with the reset answer. It is returned only when
+        // the call succeeds.
+        byte byArrAtr[] = new byte[4];
+        invoke(() -> OsPaxApi.Sle4428Reset(ch, byArrAtr));
+        return byArrAtr;
+    }
+
+
+    /**
+     * Init the Sle4428 card.:初始化SLE4428卡片。
+     *
+     * @param ch selected channel
+     * @return 4字节卡类型信息
+     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public byte[] Sle4428IccInit(byte ch) throws Sle4428Exception {
+        // The native call fills this with the 4 bytes of card type information that the method
+        // returns.
+        byte isPresent[] = new byte[4];
+        invoke(() -> OsPaxApi.Sle4428IccInit(ch, isPresent));
+        return isPresent;
+    }
+
+    /**
+     * Sle4428 Read the memory withoutPB.:SLE4428读主存储区数据(不带保护位)
+     *
+     * @param ch selected channel
+     * @param usbAddr 偏移地址(不小于0)
+     * @param usbLen  读取长度(大于0)
+     * @return 读取的usbLen字节数据
+     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public byte[] Sle4428ReadWithoutPB(byte ch, short usbAddr, short usbLen) throws Sle4428Exception {
+        checkRange(usbAddr, usbLen);
+        // The native read gets a buffer twice the requested length, and only the first usbLen
+        // bytes are returned. For example, usbLen 16 gives a 32-byte buffer and a 16-byte result.
+        // The range check above rejects a negative address or a usbLen of 0 or less with 98 before
+        // any buffer is allocated. Because usbLen is a short, usbLen * 2 is at most 65534 and
+        // cannot overflow int.
+        byte byArrData[] = new byte[usbLen * 2];
+        byte byArrReadData[] = new byte[usbLen];
+        invoke(() -> OsPaxApi.Sle4428ReadWithoutPB(ch, usbAddr, usbLen, byArrData));
+        System.arraycopy(byArrData, 0, byArrReadData, 0, usbLen);
+        return byArrReadData;
+    }
+
+    /**
+     * Sle4428 Read the memory withPB.:SLE4428读主存储区数据(带保护位)
+     *
+     * @param ch selected channel
+     * @param usbAddr 偏移地址(不小于0)
+     * @param usbLen  读取长度(大于0)
+     * @return 底层返回的 usbLen * 2 字节数据
+     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public byte[] Sle4428ReadWithPB(byte ch, short usbAddr, short usbLen) throws Sle4428Exception {
+        checkRange(usbAddr, usbLen);
+        // The whole usbLen * 2 buffer is returned as the native call filled it. For example,
+        // usbLen 8 returns 16 bytes. The same range check as ReadWithoutPB runs before allocation.
+        byte[] byArrData = new byte[usbLen * 2];
+        invoke(() -> OsPaxApi.Sle4428ReadWithPB(ch, usbAddr, usbLen, byArrData));
+        return byArrData;
+    }
+
+    /**
+     * Read PIN Counter.:读取SLE4428的PIN计数器。
+     *
+     * @param ch        selected channel
+     * @return PIN计数器的值
+     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public byte Sle4428ReadPinCounter(byte ch) throws Sle4428Exception {
+        byte[] byArrDatat = new byte[1];
+        invoke(() -> OsPaxApi.Sle4428ReadPinCounter(ch, byArrDatat));
+        // This is the single byte the native call wrote. Java bytes are signed, so counter
+        // values above 127 come back negative.
+        return byArrDatat[0];
+    }
+
+    /**
+     * Edit PIN Counter.:修改SLE4428的PIN计数器。
+     *
+     * @param ch        selected channel
+     * @param setCount  需要将计数器置成的数值
+     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public void Sle4428EditPinCounter(byte ch, byte setCount) throws Sle4428Exception {
+        invoke(() -> OsPaxApi.Sle4428EditPinCounter(ch, setCount));
+    }
+
+    /**
+     * Verify PIN.:核对SLE4428的PIN。
+     *
+     * @param ch                 selected channel
+     * @param CheckTimes 需要核对的PIN码，格式:2bytes
+     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public void Sle4428VerifyPin(byte ch, byte[] CheckTimes) throws Sle4428Exception {
+        // The PIN must be exactly 2 bytes. Null or any other length fails with 98 before the lock
+        // is taken, so the native call never sees it.
+        if (CheckTimes == null || CheckTimes.length != 2) {
+            throw new Sle4428Exception(98);
+        }
+        invoke(() -> OsPaxApi.Sle4428VerifyPin(ch, CheckTimes));
+    }
+
+    /**
+     * Edit PIN.:修改PIN码。
+     *
+     * @param ch         selected channel
+     * @param newpin 修改后的密码格式:2bytes
+     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public void Sle4428EditPin(byte ch, byte[] newpin) throws Sle4428Exception {
+        // The new PIN follows the same 2-byte rule. It is checked before the lock so bad input
+        // never reaches the native call.
+        if (newpin == null || newpin.length != 2) {
+            throw new Sle4428Exception(98);
+        }
+        invoke(() -> OsPaxApi.Sle4428EditPin(ch, newpin));
+    }
+
+    /**
+     * write the memory withoutPB.:写SLE4428的主存储区(不带保护位)。
+     *
+     * @param ch        selected channel
+     * @param usbAddr 偏移地址(不小于0)
+     * @param usbLen  写入长度(大于0且不超过Data长度)
+     * @param Data      数据
+     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public void Sle4428WriteWithoutPB(byte ch, short usbAddr, short usbLen, byte[] Data) throws Sle4428Exception {
+        // The address must be 0 or more, the length at least 1, and Data must hold at least usbLen
+        // bytes. A Data array longer than usbLen is passed whole, and usbLen gives the write
+        // length.
+        checkWriteArgs(usbAddr, usbLen, Data);
+        invoke(() -> OsPaxApi.Sle4428WriteWithoutPB(ch, usbAddr, usbLen, Data));
+    }
+
+    /**
+     * write the memory withPB.:写SLE4428的主存储区(带保护位)。
+     *
+     * @param ch        selected channel
+     * @param usbAddr 偏移地址(不小于0)
+     * @param usbLen  写入长度(大于0且不超过Data长度)
+     * @param Data 数据
+     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public void Sle4428WriteWithPB(byte ch, short usbAddr, short usbLen, byte[] Data) throws Sle4428Exception {
+        // These are the same argument checks as WriteWithoutPB, so usbLen never exceeds
+        // Data.length when the native call runs.
+        checkWriteArgs(usbAddr, usbLen, Data);
+        invoke(() -> OsPaxApi.Sle4428WriteWithPB(ch, usbAddr, usbLen, Data));
+    }
+
+    /**
+     * Set the Protect Bit.:对SLE4428写PB区操作。
+     *
+     * @param ch        selected channel
+     * @param usbAddr 偏移地址(不小于0)
+     * @param usbLen  写入长度(大于0且不超过Data长度)
+     * @param Data 数据
+     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
+     */
+    public void Sle4428SetPB(byte ch, short usbAddr, short usbLen, byte[] Data) throws Sle4428Exception {
+        // These are the same checks as the other writes. Data is handed to the native call
+        // unchanged.
+        checkWriteArgs(usbAddr, usbLen, Data);
+        invoke(() -> OsPaxApi.Sle4428SetPB(ch, usbAddr, usbLen, Data));
+    }
+
+    /**
+     * A single native SLE4428 call. It returns the native result code, 0 meaning success.
+     */
+    private interface NativeCall {
+        int run() throws IOException;
+    }
+
+    /**
+     * Runs one native call while holding the client's shared lock, so it never interleaves with
+     * any other call that locks mLock. A nonzero result is thrown as Sle4428Exception with that
+     * code, an IOException is logged and thrown with its message, and a missing native method
+     * becomes code 100.
+     */
+    private void invoke(NativeCall call) throws Sle4428Exception {
+        int ret;
         synchronized (mRpcClient.mLock) {
             try {
-                ret = OsPaxApi.Sle4428Open(ch);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
+                ret = call.run();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 throw new Sle4428Exception(e.getMessage());
@@ -66,373 +267,29 @@
                 throw new Sle4428Exception(100);
             }
         }
-    }
-
-
-    /**
-     * Close the channel.:关闭SLE4428通道。
-     *
-     * @param ch selected channel
-     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public void Sle4428Close(byte ch) throws Sle4428Exception {
-
-        int ret = 99;
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428Close(ch);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-    }
-
-    /**
-     * Reset the card.:复位卡片。
-     *
-     * @param ch selected channel
-     * @return 4字节复位应答数据
-     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public byte[] Sle4428Reset(byte ch) throws Sle4428Exception {
-
-        int ret = 99;
-        // The native call fills this 4-byte buffer with the reset answer. It is returned only when
-        // ret is 0.
-        byte byArrAtr[] = new byte[4];
-
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428Reset(ch, byArrAtr);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-        return byArrAtr;
-    }
-
-
-    /**
-     * Init the Sle4428 card.:初始化SLE4428卡片。
-     *
-     * @param ch selected channel
-     * @return 4字节卡类型信息
-     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public byte[] Sle4428IccInit(byte ch) throws Sle4428Exception {
-
-        int ret = 99;
-        // The native call fills this with the 4 bytes of card type information that the method
-        // returns.
-        byte isPresent[] = new byte[4];
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428IccInit(ch, isPresent);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-        return isPresent;
-    }
-
-    /**
-     * Sle4428 Read the memory withoutPB.:SLE4428读主存储区数据(不带保护位)
-     *
-     * @param ch selected channel
-     * @param usbAddr 偏移地址
-     * @param usbLen  读取长度
-     * @return 读取的usbLen字节数据
-     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public byte[] Sle4428ReadWithoutPB(byte ch, short usbAddr, short usbLen) throws Sle4428Exception {
-
-        int ret = 99;
-        // The native read gets a buffer twice the requested length, and only the first usbLen
-        // bytes are returned. For example, usbLen 16 gives a 32-byte buffer and a 16-byte result.
-        // There is no range check here: a negative usbLen throws NegativeArraySizeException before
-        // the lock is taken, and 0 yields an empty array. Because usbLen is a short, usbLen * 2 is
-        // at most 65534 and cannot overflow int.
-        byte byArrData[] = new byte[usbLen * 2];
-        byte byArrReadData[] = new byte[usbLen];
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428ReadWithoutPB(ch, usbAddr, usbLen, byArrData);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-                System.arraycopy(byArrData, 0, byArrReadData, 0, usbLen);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-        return byArrReadData;
-    }
-
-    /**
-     * Sle4428 Read the memory withPB.:SLE4428读主存储区数据(带保护位)
-     *
-     * @param ch selected channel
-     * @param usbAddr 偏移地址
-     * @param usbLen  读取长度
-     * @return 底层返回的 usbLen * 2 字节数据
-     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public byte[] Sle4428ReadWithPB(byte ch, short usbAddr, short usbLen) throws Sle4428Exception {
-
-        int ret = 99;
-        // The whole usbLen * 2 buffer is returned as the native call filled it. For example,
-        // usbLen 8 returns 16 bytes. The same negative-length behaviour as ReadWithoutPB applies.
-        byte[] byArrData = new byte[usbLen * 2];
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428ReadWithPB(ch, usbAddr, usbLen, byArrData);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-        return byArrData;
-    }
-
-    /**
-     * Read PIN Counter.:读取SLE4428的PIN计数器。
-     *
-     * @param ch        selected channel
-     * @return PIN计数器的值
-     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public byte Sle4428ReadPinCounter(byte ch) throws Sle4428Exception {
-
-        int ret = 99;
-        byte[] byArrDatat = new byte[1];
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428ReadPinCounter(ch, byArrDatat);
-                if (ret != 0) {
-
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-            // This is the single byte the native call wrote. Java bytes are signed, so counter
-            // values above 127 come back negative.
-            return byArrDatat[0];
-        }
-    }
-
-    /**
-     * Edit PIN Counter.:修改SLE4428的PIN计数器。
-     *
-     * @param ch        selected channel
-     * @param setCount  需要将计数器置成的数值
-     * @throws Sle4428Exception    99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public void Sle4428EditPinCounter(byte ch, byte setCount) throws Sle4428Exception {
-
-        int ret = 99;
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428EditPinCounter(ch, setCount);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-    }
-
-    /**
-     * Verify PIN.:核对SLE4428的PIN。
-     *
-     * @param ch                 selected channel
-     * @param CheckTimes 需要核对的PIN码，格式:2bytes
-     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public void Sle4428VerifyPin(byte ch, byte[] CheckTimes) throws Sle4428Exception {
-        int ret = 99;
-        // The PIN must be exactly 2 bytes. Null or any other length fails with 98 before the lock
-        // is taken, so the native call never sees it.
-        if (CheckTimes == null || CheckTimes.length != 2) {
-            throw new Sle4428Exception(98);
-        }
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428VerifyPin(ch, CheckTimes);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-    }
-
-    /**
-     * Edit PIN.:修改PIN码。
-     *
-     * @param ch         selected channel
-     * @param newpin 修改后的密码格式:2bytes
-     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public void Sle4428EditPin(byte ch, byte[] newpin) throws Sle4428Exception {
-        int ret = 99;
-        // The new PIN follows the same 2-byte rule. It is checked before the lock so bad input
-        // never reaches the native call.
-        if (newpin == null || newpin.length != 2) {
-            throw new Sle4428Exception(98);
-        }
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428EditPin(ch, newpin);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-    }
-
-    /**
-     * write the memory withoutPB.:写SLE4428的主存储区(不带保护位)。
-     *
-     * @param ch        selected channel
-     * @param usbAddr 偏移地址(不小于0)
-     * @param usbLen  写入长度(大于0且不超过Data长度)
-     * @param Data      数据
-     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public void Sle4428WriteWithoutPB(byte ch, short usbAddr, short usbLen, byte[] Data) throws Sle4428Exception {
-        int ret = 99;
-        // The address must be 0 or more, the length at least 1, and Data must hold at least usbLen
-        // bytes. A Data array longer than usbLen is passed whole, and usbLen gives the write
-        // length.
+        if (ret != 0) {
+            throw new Sle4428Exception(ret);
+        }
+    }
+
+    /**
+     * Shared by every read and write: the address must be 0 or more and the length at least 1,
+     * otherwise 98 is thrown before any buffer is allocated or the lock is taken.
+     */
+    private static void checkRange(short usbAddr, short usbLen) throws Sle4428Exception {
         if (usbAddr < 0 || usbLen <= 0) {
             throw new Sle4428Exception(98);
         }
-        if (Data == null || Data.length <= 0 || Data.length < usbLen) {
-            throw new Sle4428Exception(98);
-        }
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428WriteWithoutPB(ch, usbAddr, usbLen, Data);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-    }
-
-    /**
-     * write the memory withPB.:写SLE4428的主存储区(带保护位)。
-     *
-     * @param ch        selected channel
-     * @param usbAddr 偏移地址(不小于0)
-     * @param usbLen  写入长度(大于0且不超过Data长度)
-     * @param Data 数据
-     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public void Sle4428WriteWithPB(byte ch, short usbAddr, short usbLen, byte[] Data) throws Sle4428Exception {
-        int ret = 99;
-        // These are the same argument checks as WriteWithoutPB, so usbLen never exceeds
-        // Data.length when the native call runs.
-        if (usbAddr < 0 || usbLen <= 0) {
-            throw new Sle4428Exception(98);
-        }
-        if (Data == null || Data.length <= 0 || Data.length < usbLen) {
-            throw new Sle4428Exception(98);
-        }
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428WriteWithPB(ch, usbAddr, usbLen, Data);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
-        }
-    }
-
-    /**
-     * Set the Protect Bit.:对SLE4428写PB区操作。
-     *
-     * @param ch        selected channel
-     * @param usbAddr 偏移地址(不小于0)
-     * @param usbLen  写入长度(大于0且不超过Data长度)
-     * @param Data 数据
-     * @throws Sle4428Exception    98:传入参数有误 99:未知错误 100:sdk 版本不支持该接口 其他:底层返回的错误码
-     */
-    public void Sle4428SetPB(byte ch, short usbAddr, short usbLen, byte[] Data) throws Sle4428Exception {
-        int ret = 99;
-        // These are the same checks as the other writes. Data is handed to the native call
-        // unchanged.
-        if (usbAddr < 0 || usbLen <= 0) {
-            throw new Sle4428Exception(98);
-        }
-        if (Data == null || Data.length <= 0 || Data.length < usbLen) {
-            throw new Sle4428Exception(98);
-        }
-        synchronized (mRpcClient.mLock) {
-            try {
-                ret = OsPaxApi.Sle4428SetPB(ch, usbAddr, usbLen, Data);
-                if (ret != 0) {
-                    throw new Sle4428Exception(ret);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new Sle4428Exception(e.getMessage());
-            } catch (java.lang.UnsatisfiedLinkError ue) {
-                throw new Sle4428Exception(100);
-            }
+    }
+
+    /**
+     * The range check plus the write rule that Data must hold at least usbLen bytes. Since usbLen
+     * is at least 1 here, an empty Data array is rejected too.
+     */
+    private static void checkWriteArgs(short usbAddr, short usbLen, byte[] Data) throws Sle4428Exception {
+        checkRange(usbAddr, usbLen);
+        if (Data == null || Data.length < usbLen) {
+            throw new Sle4428Exception(98);
         }
     }
 }
